The media player loses its place whenever the screen goes away. If the user rotates the device, switches apps or turns off the screen, the video comes back at the very start and begins playing by itself, even if it was paused in the middle. The repeat toggle also snaps back to on after a rotation. When returning to the player, a video should continue from where it was and stay paused if it was paused. The user's repeat choice should survive recreation. Playback and its timer should not keep running while the screen is hidden.

Today the activity has no notion of playback state beyond the VideoView itself. onStart and onStop only call through to super, onCreate ignores savedInstanceState, and the prepared listener always does the same three things: seekTo(0), set the total time label, and startPlayback(). So whenever the VideoView prepares, the video starts from zero and plays. That covers the first launch, a re-prepare after the surface comes back, and a fresh instance after a rotation.

A VideoView releases its player when its surface is destroyed and prepares again when the surface returns. As far as I can tell, it does not keep the old position across that cycle. So every trip to the background ends in onPrepared, and onPrepared always restarts. A user who paused at 30 s of a 120 s clip and glanced at another app comes back to a clip playing from 00:00. Rotation is worse, because the whole activity is rebuilt. initViews calls setRepeat(true), so a user who had turned repeat off finds it on again.

The fix belongs in the onPrepared path. Every way back, whether re-prepare, recreation or first launch, already passes through it. I want two pieces of state: a resumePosition in milliseconds and a resumePlaying flag. Their defaults, 0 and true, reproduce today's first-launch behaviour exactly. onPrepared then seeks to resumePosition instead of 0. It calls startPlayback only when resumePlaying is set. Otherwise it leaves the play icon on ic_play and calls showControls, so a paused video comes back with its controls up instead of scheduling a hide. The seek bar is also moved to the restored position. The timer loop does not run while paused, so without this the bar would sit at zero.

Filling that state happens in one helper, rememberPlaybackState. It reads videoView.isPlaying() and the current position. onStop calls it before pausing the video. onSaveInstanceState calls it too, so the values land in the Bundle under three keys: position, playing and repeat. On recreation, onCreate reads them back right after initViews. setRepeat then overrides the default true that initViews applies, which makes the comment on repeatEnabled slightly wrong, so I mend it.

The order of onSaveInstanceState and onStop differs between platform versions. On older ones the save comes before the stop. On newer ones it comes after, and by then onStop has already paused the video. If the save simply asked the VideoView again, it would record playing as false for a video that was playing when the user left. So I keep a stopped flag: set in onStop, cleared in onStart. onSaveInstanceState only refreshes the state when the activity is not stopped. Otherwise it trusts what onStop already recorded.

A second subtlety is a stop that arrives before the player has ever prepared, for example the user leaving while the clip is still opening. isPlaying would be false, and I would store resumePlaying false for a video the user never paused. A videoPrepared flag, set in onPrepared, makes rememberPlaybackState a no-op until then. The defaults survive, and the clip still autoplays on return, as it would have on a first launch.

The end of a clip without repeat also needs care. The completion listener calls stopPlayback, which finds the VideoView no longer playing at that point, so it neither stops the VideoView nor releases its player. If I did nothing, the remembered position could be stale, and a rotation right after the end would jump back into the middle. So stopPlayback resets resumePosition to 0 and resumePlaying to false. A finished clip then comes back at the start, paused, with its controls showing, which matches what the screen showed before. onBackPressed also goes through stopPlayback, but it finishes straight after, so the reset is harmless there. Later a remembered position is read from the completed player, which was not released, so it sits near the end of the clip rather than at 0.

In onStop, besides remembering, I pause the video through pausePlayback. That removes MSG_UPDATE_TIMER and shows the controls. I also remove MSG_UPDATE_TIMER and MSG_HIDE_CONTROLS explicitly, because a pending hide or a timer tick has no business firing on a hidden screen. The timer only stops itself today when the activity is finishing, and backgrounding is not finishing. On the way back, startPlayback in onPrepared reschedules both when playback resumes. I also add onDestroy to clear the handler's queue with removeCallbacksAndMessages(null), since the handler is an inner class holding the activity.

onPrepared has to validate the restored position. A negative value, or one at or beyond a known duration, falls back to 0. That case can happen if the same saved state meets a shorter file, or if the position was read right at the end. When the duration is unknown (not positive), I let the position through, since I cannot judge it.

Moving the seek bar from onPrepared needs the same 0..1000 mapping the timer uses. Rather than copy the arithmetic, I pull it into an updateProgress helper. The MSG_UPDATE_TIMER case and onPrepared both call it, and the overflow comment moves with it. The comment in initViews that points at MSG_UPDATE_TIMER as the other side of the scale is updated to name the helper. The arithmetic itself is unchanged: the position is widened to long, multiplied by 1000 and divided by the duration, and a non-positive duration gives 0. setProgress still reaches onProgressChanged with fromUser false, so the current time label follows and no seek happens.

I considered letting the VideoView carry the position by calling seekTo before it re-prepares. That only helps the background case, not recreation, and it would still autoplay a paused clip. Keeping the state in the activity and deciding in onPrepared treats all entry points the same. GIFs are untouched: every new piece of logic checks for mediaType 2 or relies on the VideoView callbacks, which GIFs never trigger. All three keys are saved for them, position and playing at their defaults, and none of them does anything there.

Two worked examples on a 120000 ms video. First, the user leaves while it plays at 30000 ms. Today onPrepared seeks to 0, the bar shows 0 and the clip plays from the start. With the new code, onStop records 30000 and playing true. On return, onPrepared seeks to 30000, updateProgress sets 30000 * 1000 / 120000 = 250, and startPlayback resumes and schedules the hide. Second, the user pauses at 90000 ms and rotates. Today the new instance plays from 00:00 with repeat on. Now it seeks to 90000, the bar shows 750 and the label reads 01:30. The button stays on play, the controls stay visible, and repeat keeps whatever the user chose. A saved position of 120000 or more would reset to 0.

A Robolectric test should pin these down. Build the activity with a saved Bundle holding a position and playing false. Fire the prepared callback, then assert that the video is not playing, the progress matches the mapping and repeat follows the Bundle. A second case should stop and restart a playing activity and check that the position is kept and playback resumes. A third should check that a completed clip without repeat saves position 0 and playing false.

@@ -5,7 +5,9 @@
  * playback starts. While video plays, MSG_UPDATE_TIMER reposts itself every 500 ms to move the
  * seek bar. The seek bar and the timer share a 0..1000 scale mapped onto the video's duration.
  * Playback begins when the VideoView reports it is prepared, and at the end it either restarts or
- * stops depending on the repeat toggle.
+ * stops depending on the repeat toggle. Leaving the screen pauses the video and remembers its
+ * position and whether it was playing; the next prepare, after returning or after recreation,
+ * continues from there, and the repeat choice survives recreation.
  */
 package com.video.animation.maker;
 
@@ -73,9 +75,36 @@
      */
     private boolean controlsVisible;
     /**
-     * initViews calls setRepeat(true), so repeat is on after startup despite this initial value.
+     * initViews calls setRepeat(true), so repeat is on after startup despite this initial value,
+     * unless a saved state restores the user's earlier choice.
      */
     private boolean repeatEnabled = false;
+    /**
+     * Position in milliseconds at which the video continues the next time the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video starts by itself once prepared. True on a fresh launch; after a stop or
+     * recreation it tells whether the video was playing at that moment.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the player has been prepared, so a stop that comes earlier keeps the defaults.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onStop and onStart, when the remembered state must not be read again from a
+     * video that onStop already paused.
+     */
+    private boolean stopped;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String
+            STATE_POSITION = "state_position",
+            STATE_PLAYING = "state_playing",
+            STATE_REPEAT = "state_repeat";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -88,6 +117,13 @@
         getActionBarCompat().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off and keeps the
+            // user's repeat choice over the default set by initViews.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            setRepeat(savedInstanceState.getBoolean(STATE_REPEAT, true));
+        }
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -106,7 +142,8 @@
                 this.mediaType = 2;
             }
             // For video the delayed hide is scheduled later, by startPlayback once the player is
-            // prepared; GIFs schedule it here.
+            // prepared and playback resumes; a video restored as paused keeps its controls shown.
+            // GIFs schedule it here.
             showControls();
             if (1 == mediaType) {
                 gifView.setVisibility(View.VISIBLE);
@@ -126,11 +163,42 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        stopped = false;
+    }
+
+    /**
+     * Remembers the playback state and pauses the video, so it neither plays nor updates the
+     * timer while hidden. The player is prepared again on return and onPrepared continues.
+     */
     @Override
     protected void onStop() {
+        rememberPlaybackState();
+        stopped = true;
+        pausePlayback();
+        uiHandler.removeMessages(MSG_UPDATE_TIMER);
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
         super.onStop();
+    }
+
+    /**
+     * May run before or after onStop; after it the video is already paused, so the state that
+     * onStop remembered is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stopped) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +242,7 @@
         controlsLayout = (FrameLayout) findViewById(R.id.videoControls);
         seekBar = (SeekBar) findViewById(R.id.videoProgress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        // The 0..1000 scale matches the mapping in onProgressChanged and MSG_UPDATE_TIMER.
+        // The 0..1000 scale matches the mapping in onProgressChanged and updateProgress.
         seekBar.setMax(1000);
         currentTimeView = (TextView) findViewById(R.id.currTime);
         totalTimeView = (TextView) findViewById(R.id.totalTime);
@@ -292,8 +360,13 @@
         }
     }
 
+    /**
+     * A stopped video comes back at the start and paused after a stop or recreation.
+     */
     private void stopPlayback() {
         if (2 == mediaType) {
+            resumePosition = 0;
+            resumePlaying = false;
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
@@ -306,6 +379,28 @@
     private void setRepeat(boolean enabled) {
         this.repeatEnabled = enabled;
         repeatButton.setSelected(repeatEnabled);
+    }
+
+    /**
+     * Records where the video is and whether it plays, for the next onPrepared. Does nothing for
+     * GIFs or before the player has been prepared once.
+     */
+    private void rememberPlaybackState() {
+        if (2 == mediaType && videoPrepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = Math.max(videoView.getCurrentPosition(), 0);
+        }
+    }
+
+    /**
+     * Moves the seek bar to a position on its 0..1000 scale. The position is multiplied by 1000
+     * before dividing, which keeps precision. Example: 30000 ms of 120000 ms gives 250. The
+     * product is a long, as in int it would overflow past about 35 minutes. A zero or unknown
+     * duration shows 0.
+     */
+    private void updateProgress(int positionMillis, int durationMillis) {
+        final int progress = durationMillis > 0 ? (int) ((long) positionMillis * 1000 / durationMillis) : 0;
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -360,10 +455,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            videoPrepared = true;
             final int duration = videoView.getDuration();
-            videoView.seekTo(0);
+            // Continue where a stop or recreation left off; a position outside the video starts
+            // over.
+            int position = resumePosition;
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                position = 0;
+            }
+            videoView.seekTo(position);
             totalTimeView.setText(formatTime(duration));
-            startPlayback();
+            updateProgress(position, duration);
+            if (resumePlaying) {
+                startPlayback();
+            } else {
+                playPauseButton.setImageResource(R.drawable.ic_play);
+                showControls();
+            }
         }
     };
 
@@ -464,16 +572,10 @@
                     hideControlsAfter(0L);
                     break;
                 case MSG_UPDATE_TIMER:
-                    final VideoView video = videoView;
-                    // The position is multiplied by 1000 before dividing, which keeps precision on
-                    // the 0..1000 scale. Example: 30000 ms of 120000 ms gives 250. The product is a
-                    // long, as in int it would overflow past about 35 minutes. A zero or unknown
-                    // duration shows 0.
-                    final int position = video.getDuration() > 0 ? (int) ((long) video.getCurrentPosition() * 1000 / video.getDuration()) : 0;
-                    seekBar.setProgress(position);
-
-                    // Reposts itself every 500 ms until pausePlayback, stopPlayback or finishing
-                    // removes or drops it.
+                    updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
+
+                    // Reposts itself every 500 ms until pausePlayback, stopPlayback, onStop or
+                    // finishing removes or drops it.
                     sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 500L);
                     break;
                 // Toggles video between playing and paused like pausePlayback and startPlayback,
